The order status tiles always take up four places, even when most of them have nothing waiting, so the one or two that need attention sit among empty ones. A screen should be able to ask for only the statuses that have orders. This is off by default, and screens that do not ask for it see no change. With it on, all four tiles still appear until counts arrive, with no badge; after that, empty or "0" statuses are left out, possibly all of them. The row id must still say which status a tile is. As today, the caller notifies the adapter.

Today the number of tiles does not depend on the data. getCount returns resource.length, which is four, and getView uses the row position directly as an index into orderText and resource. The counts only decide what happens to the badge: setOrderVis hides it for an empty count or "0". So a status with nothing in it still costs a full tile, and the adapter offers no way to ask for anything else.

The root of it is that one number does two jobs. The position is both the row on the screen and the identity of the status, and the switch in getView relies on that too, mapping positions 0 to 3 to getOd1, getOd2, getOd3 and getTk. As soon as a tile can be left out, the two meanings part, so I need a small mapping from row to status and have to use it everywhere the position is used now.

I keep that mapping as a list of status indexes, shownStatus, filled in the constructor and again whenever the data or the option changes. Working it out inside getCount would also do, but then the count would follow any later change to the data object, and a list view is unforgiving when an adapter's count moves without a notification. With a stored list the count changes only through the two setters, which are exactly the calls after which the caller must notify.

Another route would be to hide the whole row view from getView when its count is empty. I reject it because the row would still be counted by getCount, and a grid would probably keep a blank cell for it. Filtering the arrays themselves is no better: resource and orderText have to stay in matching order, and the original index would be lost once entries were dropped.

The counts now have to be read in two places, once to choose the tiles and once to fill the badge. I therefore take the mapping out of the switch into getOrderNumber, which picks from the four getters by status index. The test for "nothing here" is shared in the same way: hasOrder holds the condition setOrderVis has now, an empty string or "0", and setOrderVis calls it. That way the choice of tiles can never judge a count non-empty while the badge judges the same count empty, or the reverse.

Take counts of "0", "5", "" and "150" for the four statuses. Under the present lines getCount gives 4, the first and third badges are hidden, the second shows 5 and the fourth shows 9+. With the option off, shownStatus is 0, 1, 2, 3 and every answer is the same. With it on, shownStatus is 1, 3, so getCount gives 2; row 0 is 待发货 with 5, and row 1 is 售后 with 9+.

Clicks are where this could go quietly wrong. The order screen creates this adapter and hands it the loaded counts, and it probably opens an order list according to the tile that is tapped. If a handler goes by position, row 1 in the example would be taken for status 1 although it shows status 3. So getItemId returns the status index: 3 for that row, and still equal to the position when nothing is left out. A screen that turns the option on should go by the id, and the comment on the setter says so.

The time before data arrives needs a decision. No count is known then, and dropping every tile would make the area flash empty on each load, so all four stay. At present the badge is left untouched when there is no data, which is harmless while a row always belongs to the same status. With the option on, a row that showed 待发货 with 5 can become 待付款 if the data is set back to null, and the 5 would stick to the wrong label. In that mode I hide the badge; with the option off it is left alone as before.

When data is there and every count is empty or "0", the list is empty and getCount gives 0. That follows from what is asked, and a screen can show its own empty state for it. Neither setter notifies by itself, because setOrderMain leaves that to the caller today and two setters with different habits would be a trap. The comments that speak of four fixed tiles and of getCount using the length of resource stop being true, so they have to change as well.

A test should pin the default first: four rows, ids 0 to 3, with and without data. With the option on, the example above should give two rows with ids 1 and 3, and all-"0" counts should give none. Setting the option before the data and after it should lead to the same rows, and setting null data afterwards should bring back four rows with hidden badges.

@@ -1,9 +1,9 @@
 /*
- * Shows four fixed order-status tiles, each pairing an icon and a label taken from two arrays at
+ * Shows up to four order-status tiles, each pairing an icon and a label taken from two arrays at
  * the same index, plus a count badge. The counts come from an OrderMainVO set through
  * setOrderMain. Until that data arrives, badges keep whatever visibility the layout or a recycled
- * row gave them. setOrderMain does not refresh the view itself, so callers must notify the adapter
- * after setting data.
+ * row gave them, or are hidden if setHideEmptyStatus is on. Neither setter refreshes the view
+ * itself, so callers must notify the adapter afterwards.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -18,38 +18,74 @@
 import com.renbetix.stewardguide.order.entity.OrderMainVO;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMainStatusListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * resource and orderText must stay the same length and in matching order: getCount uses the
-     * length of resource, while getView indexes both arrays by one position.
+     * resource and orderText must stay the same length and in matching order: updateShownStatus
+     * uses the length of resource, while getView indexes both arrays by one status index.
      */
     private int[] resource = new int[]{R.mipmap.order_pay, R.mipmap.order_receipt, R.mipmap.order_delivered, R.mipmap.order_refund};
     private String[] orderText = new String[]{"待付款", "待发货", "待收货", "售后"};
     private OrderMainVO onlineOrderBean;
+    private boolean hideEmptyStatus;
+    // Status index shown in each row, in order.
+    private List<Integer> shownStatus = new ArrayList<>();
 
     public OrderMainStatusListAdapter(Context c) {
         this.context = c;
+        updateShownStatus();
     }
 
     public void setOrderMain(OrderMainVO onlineOrderBean) {
         this.onlineOrderBean = onlineOrderBean;
+        updateShownStatus();
+    }
+
+    /**
+     * Leaves out tiles without orders once data is set. Off by default. When on, a row position no
+     * longer tells the status; use the item id instead.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+        updateShownStatus();
+    }
+
+    private void updateShownStatus() {
+        shownStatus.clear();
+        for (int status = 0; status < resource.length; status++) {
+            if (!hideEmptyStatus || onlineOrderBean == null || hasOrder(getOrderNumber(status))) {
+                shownStatus.add(status);
+            }
+        }
+    }
+
+    private String getOrderNumber(int status) {
+        // Statuses 0 to 3 map in turn to od1, od2, od3 and tk.
+        String[] orderNumber = new String[]{onlineOrderBean.getOd1(), onlineOrderBean.getOd2(), onlineOrderBean.getOd3(), onlineOrderBean.getTk()};
+        return orderNumber[status];
+    }
+
+    private boolean hasOrder(String orderSize) {
+        return !Utility.isEmpty(orderSize) && !orderSize.equals("0");
     }
 
     @Override
     public int getCount() {
-        return resource.length;
+        return shownStatus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resource[position];
+        return resource[shownStatus.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownStatus.get(position);
     }
 
     @Override
@@ -65,25 +101,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_order_status.setText(orderText[position]);
-        holder.iv_order_status.setImageResource(resource[position]);
-        // Without data, the badge is left untouched.
+        int status = shownStatus.get(position);
+        holder.tv_order_status.setText(orderText[status]);
+        holder.iv_order_status.setImageResource(resource[status]);
+        // Without data, the badge is left untouched, unless the row may have shown another status.
         if (onlineOrderBean != null) {
-            // Positions 0 to 3 map in turn to od1, od2, od3 and tk.
-            switch (position) {
-                case 0://待付款
-                    setOrderVis(holder.tv_order_number, onlineOrderBean.getOd1());
-                    break;
-                case 1://待发货
-                    setOrderVis(holder.tv_order_number, onlineOrderBean.getOd2());
-                    break;
-                case 2://待收货
-                    setOrderVis(holder.tv_order_number, onlineOrderBean.getOd3());
-                    break;
-                case 3://退款
-                    setOrderVis(holder.tv_order_number, onlineOrderBean.getTk());
-                    break;
-            }
+            setOrderVis(holder.tv_order_number, getOrderNumber(status));
+        } else if (hideEmptyStatus) {
+            holder.tv_order_number.setVisibility(View.GONE);
         }
         return view;
     }
@@ -98,7 +123,7 @@
         // Hides the badge for an empty count or "0"; otherwise shows it, capping values above 99
         // as "9+": "5" shows "5", while "150" shows "9+". A non-numeric count makes parseInt throw
         // NumberFormatException.
-        if (Utility.isEmpty(orderSize) || orderSize.equals("0")) {
+        if (!hasOrder(orderSize)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
